Video playback inside the big-image viewer behaves poorly. Once a video is opened, the back arrow and the system back key leave the viewer entirely instead of returning to the photo pager. Back also does not leave fullscreen first. Pausing the app loses the playback position, because the saved position is never applied again. Fullscreen still shows the viewer's page number and buttons, and the video player is not stopped when the screen is destroyed. Playback should behave like a normal viewer: back steps out one level at a time, and playback resumes where it was left. The photo result returned on back should stay exactly as it is today.

The viewer shows class-circle photos in a ViewPager. When an item is a video (resType 2), the adapter's onPlayClick hides the pager, shows playLayout, calls playVideo and then videoView.start(). There is no reverse of this. Nothing in the class ever hides playLayout again or brings the pager back, so once a video is opened the only way out is to leave the activity.

Both exits leave the activity. The backImg listener calls finish() directly. onBackPressed builds the result bundle with resultPhotoList, calls setResult(100, ...) and finishes. Pressing back in the middle of a video therefore throws the user out of the viewer rather than back to the photo they came from. In fullscreen it also skips the normal first step of leaving fullscreen. Opening the viewer from the dynamic list or from a push notification makes no difference here, because both callers just start the activity with an Intent.

The second weakness is the playback position. onPause stores videoView.getCurrentPosition() into seekPosition and pauses, and onSaveInstanceState and onRestoreInstanceState carry that value across. Nothing ever reads it back: onResume only calls super, and resizeVideoPanel sets the path without a seek. Take a user who leaves the app at 42000 ms into a clip. Today seekPosition becomes 42000, and on return the video either sits paused or, if the surface was torn down, starts again from zero. The saved number is dead state. The error-retry button has the same gap: it calls resizeVideoPanel and start, and that restarts from the beginning.

I see a few smaller issues in the same flow. onPlayClick looks up photoBean for the tapped position but then plays currentPhoto.getPath(). The two are normally the same object, because the page change listener keeps currentPhoto in step with the selected page. Still, the tapped item is the one that should play, and relying on currentPhoto ties correctness to when the listener fires. The onCompletion listener is empty, so a clip that runs to the end leaves a stale seekPosition behind. onScaleChange has two branches that do exactly the same thing and ignores the rest of the screen, so the back arrow, page counter and more button stay on top of a fullscreen video. Nothing stops the player when the activity goes away.

My plan is to treat "video showing" as a real state of the screen, with one way in and one way out. I will add a small isVideoShowing check based on playLayout's visibility rather than a separate boolean. The layout is already the single source of truth for what the user sees, and a second flag could drift from it. The way in is an openVideo method that takes the tapped CPhotoBean, resets seekPosition to 0, swaps the visibility of pager and playLayout, calls playVideo with that bean's path and starts. The way out is closeVideo: if fullScreen is set it first calls videoView.setFullscreen(false) so the player restores orientation and calls back into onScaleChange, then pauses if playing, calls stopPlayback, clears seekPosition and shows the pager again.

With those two methods, the back handling becomes a simple ladder. In onBackPressed, if a video is showing and fullscreen is on, the back key only leaves fullscreen. If a video is showing but not fullscreen, it closes the video. Only when no video is showing does the existing code run, with the same bundle key "cPhotoBeans", the same resultPhotoList and the same result code 100. The caller that starts the viewer for a result therefore gets exactly what it gets today. The backImg arrow follows the same rule in a simpler form: close the video if one is showing, otherwise finish() as now, still without setting a result. I am deliberately not changing that difference between the arrow and the system back key. Callers may depend on it, and the task is about video, not about the result contract.

I considered an alternative: keep the pager visible and overlay the player, so there is no explicit state. The existing code already hides the pager outright, and the video panel is forced to MATCH_PARENT, so the layout is clearly built for a full swap. Working with that is less invasive than restructuring the layout.

For the playback position, onPause now records the position whenever a video is showing, not only when it is playing. It also remembers in a new resumePlayback field whether it was playing at that moment. A video the user paused by hand should come back paused, not auto-play. One edge case: if the app is paused while the player is still preparing, getCurrentPosition returns 0, and blindly storing that would wipe a position that is still waiting to be applied. So I only overwrite seekPosition when the reported position is positive. onResume seeks to seekPosition when it is positive, starts only if resumePlayback was true, and then clears that flag so a later resume without a video does not act on stale state.

The seek also has to survive a fresh setVideoPath. The player's setVideoURI path resets its pending seek, so a seekTo issued before the path is set is lost. For that reason the seek in resizeVideoPanel goes right after videoView.setVideoPath(videoUrl) inside the posted runnable. This also fixes the error-retry button: it goes through resizeVideoPanel, so it now resumes from the last recorded position instead of from zero. For a fresh video, openVideo has already reset seekPosition to 0, so the new seek is skipped and nothing changes for the first play.

The onCompletion listener resets seekPosition to 0. Otherwise a clip that finished after the app had been backgrounded once would jump back into the middle on the next resume or retry. I keep the player open on completion rather than closing it, so the user can replay with the controller. Closing is now one back press away.

onScaleChange collapses its two identical layout branches into one. It then sets the visibility of backImg, pageNumText and moreImg to GONE in fullscreen and VISIBLE otherwise. Because closeVideo leaves fullscreen through setFullscreen(false), which fires onScaleChange, these controls always come back before the pager is shown again.

Finally, an onDestroy override stops playback if videoView exists, before calling super. It is declared public, like the existing onPause and onResume overrides, so it compiles whether the base activity keeps the protected signature or widens it. I considered clearing messageHandler here as well, but that is unrelated to the video flow, so I leave it.

A test should pin down several behaviours. Back with no video showing still returns result 100 with the same "cPhotoBeans" list. Back in fullscreen only leaves fullscreen, and the viewer stays open with the video visible. A second back shows the pager again. Pausing at 42000 ms while playing and resuming seeks to 42000 and plays. Pausing while the video is paused by the user and resuming seeks but stays paused. Tapping play on a video page plays that page's own path. A completed clip followed by a retry starts from zero.

@@ -75,6 +75,8 @@
 
     private int seekPosition;
 
+    private boolean resumePlayback;
+
 
     private int currentPage, totalPage;
 
@@ -210,7 +212,11 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isVideoShowing()) {
+                    closeVideo();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -250,10 +256,7 @@
                 public void onPlayClick(int position) {
                     CPhotoBean photoBean = photoAdapter.getItem(position);
                     if (photoBean.getResType() == 2) {
-                        pager.setVisibility(View.GONE);
-                        playLayout.setVisibility(View.VISIBLE);
-                        playVideo(Uri.parse(currentPhoto.getPath()),true);
-                        videoView.start();
+                        openVideo(photoBean);
                     }
                 }
 
@@ -536,6 +539,15 @@
 
     @Override
     public void onBackPressed() {
+        if (isVideoShowing()) {
+            if (fullScreen) {
+                videoView.setFullscreen(false);
+            } else {
+                closeVideo();
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("cPhotoBeans", (Serializable) resultPhotoList);
@@ -567,7 +579,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                seekPosition = 0;
             }
         });
 
@@ -582,9 +594,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            videoView.pause();
+        if (videoView != null && isVideoShowing()) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+            }
+
+            resumePlayback = videoView.isPlaying();
+            if (resumePlayback) {
+                videoView.pause();
+            }
         }
     }
 
@@ -603,6 +622,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (videoView != null && isVideoShowing()) {
+            if (seekPosition > 0) {
+                videoView.seekTo(seekPosition);
+            }
+
+            if (resumePlayback) {
+                videoView.start();
+            }
+        }
+        resumePlayback = false;
+    }
+
+    /*
+     * 打开视频播放
+     * */
+    private void openVideo(CPhotoBean photoBean) {
+        seekPosition = 0;
+        resumePlayback = false;
+
+        pager.setVisibility(View.GONE);
+        playLayout.setVisibility(View.VISIBLE);
+
+        playVideo(Uri.parse(photoBean.getPath()), true);
+        videoView.start();
+    }
+
+    /*
+     * 关闭视频播放, 返回图片浏览
+     * */
+    private void closeVideo() {
+        if (fullScreen) {
+            videoView.setFullscreen(false);
+        }
+
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        videoView.stopPlayback();
+
+        seekPosition = 0;
+        resumePlayback = false;
+
+        playLayout.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isVideoShowing() {
+        return playLayout != null && playLayout.getVisibility() == View.VISIBLE;
     }
 
 
@@ -619,6 +686,9 @@
                 videoPanel.setLayoutParams(layoutParams);
 
                 videoView.setVideoPath(videoUrl);
+                if (seekPosition > 0) {
+                    videoView.seekTo(seekPosition);
+                }
                 videoView.requestFocus();
             }
         });
@@ -643,17 +713,24 @@
     @Override
     public void onScaleChange(boolean isFullscreen) {
         fullScreen = isFullscreen;
-        if (fullScreen) {
-            ViewGroup.LayoutParams layoutParams = videoPanel.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoPanel.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = videoPanel.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoPanel.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = videoPanel.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoPanel.setLayoutParams(layoutParams);
+
+        // 全屏时隐藏浏览器的返回、页数和更多按钮
+        int chromeVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        backImg.setVisibility(chromeVisibility);
+        pageNumText.setVisibility(chromeVisibility);
+        moreImg.setVisibility(chromeVisibility);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
